In the add-entry popup, tapping the name opens a wheel holding every entry the server returns, and the only way through it is to scroll. With a long list that is slow, and it is easy to stop on the wrong entry. Let the user narrow the list by typing part of a name, ignoring letter case. Tapping an entry should select it at once and fill in name and price. The currently chosen entry should be marked, nothing should be marked when there is none, and a search without results should say so. Callers keep receiving the same callback values.

I start from what happens after a tap on the name view. getListData runs, and on success the response is copied into listGroup and handed to a single-column options wheel through setPicker. The user spins the wheel to the wanted name and confirms. The request carries no keyword, so the wheel holds everything the server returns for that supplierId, and nothing in this code narrows it afterwards.

That is fine for ten entries and poor for several hundred. I know that several callers pass an empty string as the supplier, and such a request probably comes back unfiltered by supplier, so the long case looks like an ordinary one. A wheel shows only a handful of rows at a time, and the user has to know roughly where in the server's order the name sits.

There is a second awkwardness in the preselection. selectedIndex starts at 0 and only moves when an id equals ywid. With nothing chosen yet, the wheel opens on the first entry exactly as if that entry were the current choice, and confirming straight away takes it. In a popup whose save step depends on ywid being a deliberate choice, I would rather have nothing marked until the user taps something.

An empty response is also badly served. The wheel is built and shown over an empty listGroup, with no explanation. If the library reports a selection in that state, which I think is probable when the confirm button is pressed, listGroup.get(options1) throws on the empty list. A list that can say it has no entries removes that path, because there is no row to tap.

I considered keeping the wheel and putting a search field in front of it. The wheel gets its data once through setPicker and then lives in its own dialog, so filtering while typing would mean rebuilding and showing it again after each keystroke, or asking for the keyword in a separate step. Neither is pleasant. Sending the keyword to the server is no better from here: the request sends isShow and supplierId, and I have no evidence that the endpoint understands a name parameter.

So I replace the wheel with a plain dialog holding a search box above a ListView, filtered locally over listGroup. Everything needed is in the platform, and the views are created in code, so no new layout resource is required. I create them with the builder's own context so that their text colours follow the dialog theme. The title 选择押物 stays, and the cancel button keeps themeColor; it has to be coloured after show, since getButton has nothing to return earlier.

The part most likely to go wrong is mapping a tapped row back to its entry. With the wheel, an index pointed straight into listGroup. Once rows are filtered that no longer holds, so I keep a second list, matches, which always contains the same entries as the adapter in the same order, and the click handler reads from that one only. showMatches refills both together, so they cannot drift apart.

Take a response with ids 3, 7 and 9 named 钢板, 铜管 and 钢管, with ywid equal to "7". Today the loop sets selectedIndex to 1 and the wheel opens on 铜管; reaching 钢管 means scrolling one step and confirming. With the new code the dialog opens with all three rows and row 1 checked. Typing 管 leaves 铜管 and 钢管, the check mark moves to row 0, and tapping row 1 sets ywid to "9". Looking up position 1 in listGroup instead would have given "7", which is exactly the mistake matches prevents.

Now the same response with ywid empty. At present selectedIndex stays 0 and the wheel rests on 钢板, so an immediate confirm writes "3". In the new code selectedIndex starts at -1, no row is checked, the list is scrolled to the top, and ywid stays empty until a tap. Cancelling leaves ywid and both text views untouched.

Matching is a simple contains test. The keyword is trimmed and both sides are lower-cased with Locale.ROOT, so that the device language does not affect Latin letters in names. An empty keyword is contained in every name, which gives the full list on opening and again when the box is cleared, with no special case. A name that arrives as null would break the lower-casing, so I treat it as an empty string for matching and for the row text; it still appears in the unfiltered list.

The existing rule for duplicate ids is that the last one wins, and I keep it, because the loop still overwrites selectedIndex on each hit. The comparison with ywid is still called on the entry's id, as it is now. The index is recorded as matches.size() just before the entry is added, which makes it a position among visible rows. The ListView remembers checked positions rather than entries, so I clear its choices on each refill before checking the right row; otherwise a stale mark would stay on whatever entry had moved into that position.

Selecting by tap replaces scroll-and-confirm, and that is a visible change for the user, though a reversible one: tapping the name again opens the list with the new choice marked. The values written are the same three as before: id into ywid, name into the name view, and getA into the price view. Callers depend only on the constructor and the four-string callback, and neither changes. I hide the keyboard before closing the dialog, using the same UtilBox helper the class already relies on.

I leave the request as it is: each tap still loads the list afresh, and the search box starts empty each time. Remembering the keyword between openings could hide the current choice behind an old search, so I prefer not to. The wheel imports go away with the wheel, and the comments that speak of a picker need to describe the list instead.

A test should pin down the filtered mapping first: open with three entries, type a keyword that drops the first, tap the second visible row, and expect the third entry's id, name and price. Next, that an empty ywid leaves nothing checked and that an existing one stays checked while it matches and loses its mark when filtered out. Then that clearing the keyword restores the server's order, that upper and lower case match each other, and that both an empty response and a keyword without hits show the empty text. On a device I would also check that the dialog appears above the popup and stays usable with the keyboard open.

@@ -2,23 +2,30 @@
  * Shows a full-screen popup where the user picks an entry from a server-supplied list and enters a
  * quantity, then reports the entry's id, name, price text and quantity through a four-string
  * callback. The constructor does all setup and shows the popup at once. Tapping the name view
- * calls getListData, which requests the list for the stored supplierId and builds an options
- * picker from the response. Choosing in the picker writes the entry's id into ywid and fills the
- * name and price views. ywid is the state shared between picker and save button: save refuses to
+ * calls getListData, which requests the list for the stored supplierId and shows the response in a
+ * dialog with a search box. Tapping an entry there writes its id into ywid and fills the name and
+ * price views. ywid is the state shared between that list and the save button: save refuses to
  * proceed until ywid is non-empty and a quantity is entered.
  */
 package com.belvoro.mxj.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,9 +34,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
-import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.belvoro.mxj.R;
 import com.belvoro.mxj.bean.CommonBean;
 import com.belvoro.mxj.http.CommonOkhttp;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogAddOverNew extends PopupWindow {
     @BindView(R.id.btn_dialog_addovernew_close)
@@ -55,7 +60,7 @@
     @BindView(R.id.et_dialog_addovernew_num)
     EditText etDialogAddovernewNum;
     /**
-     * Empty until an id arrives from the constructor or the picker. Save checks this field, not
+     * Empty until an id arrives from the constructor or a tapped entry. Save checks this field, not
      * the name text, to decide whether a choice has been made.
      */
     private String ywid = "";
@@ -90,7 +95,7 @@
         tvDialogAddovernewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request and, on success, opens a fresh picker.
+                // Each tap sends a new request and, on success, opens the list with an empty search.
                 getListData();
             }
         });
@@ -166,42 +171,110 @@
                 super.onSuccess(bean);
                 //条件选择器
                 final List<CommonBean> listGroup = new ArrayList<>();
-                // Preselects the entry whose id equals the current ywid. With no match the index
-                // stays 0; with duplicate ids the last match wins. For example, ids ["3","7","9"]
-                // with ywid "7" give index 1.
-                int selectedIndex = 0;
+                // listGroup keeps the response order, and so does every filtered view of it.
                 for (int i = 0; i < bean.size(); i++) {
-                    String id = bean.get(i).getId();
-                    if (id.equals(ywid)) {
-                        selectedIndex = i;
-                    }
-                    // listGroup keeps the response order, so a picker index maps straight back to
-                    // the same entry.
-                    listGroup.add(new CommonBean(bean.get(i).getName(), id, bean.get(i).getPrice()));
+                    listGroup.add(new CommonBean(bean.get(i).getName(), bean.get(i).getId(), bean.get(i).getPrice()));
                 }
-                OptionsPickerView mOptionsGroup = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 indexes listGroup. Only the first picker column matters,
-                        // because setPicker receives a single list. The price view is filled from
-                        // getA of the chosen entry.
-                        ywid = listGroup.get(options1).getId();
-                        tvDialogAddovernewName.setText(listGroup.get(options1).getName());
-                        tvDialogAddovernewPrice.setText(listGroup.get(options1).getA());
-                    }
-                }).setTitleText("选择押物")
-                        .setSubCalSize(15)//提交按钮字号
-                        .setSubmitColor(ContextCompat.getColor(mContext, R.color.themeColor))//确定按钮文字颜色
-                        .setCancelColor(ContextCompat.getColor(mContext, R.color.themeColor))//取消按钮文字颜色
-                        .setSelectOptions(selectedIndex) //设置默认选中项
-                        .isDialog(true)//是否显示为对话框样式
-                        .build();
-                // The selected index is set on the builder before the data is attached; the picker
-                // is then shown as a dialog.
-                mOptionsGroup.setPicker(listGroup);
-                mOptionsGroup.show();
+                showChooser(listGroup);
             }
         });
         mOkHttp.Execute();
     }
+
+    /**
+     * 选择押物，可按名称搜索
+     */
+    private void showChooser(final List<CommonBean> listGroup) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The views use the builder's context so that their colours follow the dialog theme.
+        Context dialogContext = builder.getContext();
+        final EditText etSearch = new EditText(dialogContext);
+        etSearch.setHint("输入名称搜索");
+        etSearch.setSingleLine(true);
+        TextView tvEmpty = new TextView(dialogContext);
+        tvEmpty.setText("没有符合的押物");
+        tvEmpty.setGravity(Gravity.CENTER);
+        final ListView lvEntries = new ListView(dialogContext);
+        lvEntries.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvEntries.setEmptyView(tvEmpty);
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(etSearch);
+        content.addView(lvEntries);
+        content.addView(tvEmpty);
+
+        // matches holds the entries behind the visible rows, in row order. A tapped position
+        // indexes matches, not listGroup.
+        final List<CommonBean> matches = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(dialogContext,
+                android.R.layout.simple_list_item_single_choice);
+        lvEntries.setAdapter(adapter);
+        showMatches(listGroup, "", matches, adapter, lvEntries);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(listGroup, s.toString(), matches, adapter, lvEntries);
+            }
+        });
+
+        final AlertDialog dialog = builder.setTitle("选择押物")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .create();
+        lvEntries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
+                // The price view is filled from getA of the chosen entry.
+                CommonBean chosen = matches.get(position);
+                ywid = chosen.getId();
+                tvDialogAddovernewName.setText(chosen.getName());
+                tvDialogAddovernewPrice.setText(chosen.getA());
+                UtilBox.hintKeyboard(mContext, etSearch);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
+    }
+
+    /**
+     * Refills matches and the rows with the entries whose name contains keyword, ignoring case, and
+     * checks the row whose id equals ywid. With no such row nothing is checked; with duplicate ids
+     * the last one wins.
+     */
+    private void showMatches(List<CommonBean> listGroup, String keyword, List<CommonBean> matches,
+                             ArrayAdapter<String> adapter, ListView lvEntries) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        int selectedIndex = -1;
+        matches.clear();
+        for (CommonBean entry : listGroup) {
+            String name = entry.getName() == null ? "" : entry.getName();
+            if (!name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                continue;
+            }
+            if (entry.getId().equals(ywid)) {
+                selectedIndex = matches.size();
+            }
+            matches.add(entry);
+            names.add(name);
+        }
+        adapter.clear();
+        adapter.addAll(names);
+        // Checked rows are remembered by position, so the old mark must go before the new one.
+        lvEntries.clearChoices();
+        if (selectedIndex >= 0) {
+            lvEntries.setItemChecked(selectedIndex, true);
+        }
+        lvEntries.setSelection(Math.max(selectedIndex, 0));
+    }
 }
